Voice reply playback in the list gets out of step with the rows. Tapping a second clip while one is already playing leaves both sounding at once. Deleting a clip, or transcribing one, while audio is running can leave sound going with no row that shows it as playing. If a player reports an error, the row's GIF keeps animating as though the clip were still audible. Within one list, at most one clip should be heard at a time, and the GIF should move only while its clip plays. Otherwise users cannot tell which reply they hear or stop it.

Each row view owns its own MediaPlayerUtil, kept in a tag under R.id.item_audio_icon, and the click handler deals only with that player and that row's GIF. Nothing in the adapter knows which row is currently sounding. That missing knowledge is the common cause behind all the symptoms: every place that should silence a clip can reach only the row it was bound for, or does not try at all.

The tap handler shows this most plainly. It checks anim.isPlaying for its own row, and if that is false and data.url is not empty, it calls mediaPlayerUtil.start() and anim.start(). Take two rows, A and B, both with valid urls. The user taps A, so A's player starts and A's GIF runs. The user then taps B, whose GIF is still, so B starts as well. Under the present lines two voices now overlap and two GIFs run. Under the new lines the tap on B first pauses A's player and stops A's GIF, and then starts B.

Deletion is the second case. onItemDelete removes the item and calls notifyDataSetChanged(), which stops audio only indirectly, because a view that is bound again has its player reset. A view that is not bound again keeps its player running. The clearest example is a list with exactly one clip: while it plays, the user deletes it, the list becomes empty, nothing is bound, and the sound continues with no row left to tap. The new lines pause the active clip before the item is removed, so the audio ends with the row.

I pause on any deletion, not only when the deleted item is the one playing. After notifyDataSetChanged() every visible row binds again, possibly to a different view, so a clip that survives the deletion may find its sound in one view and its row in another. Today its player is already reset whenever its view is reused. Pausing unconditionally therefore makes an outcome that depends on view reuse predictable.

Transcription has a milder form of the same fault. After a successful query the code stores the text and calls notifyItemChanged(position). With the default change animation, RecyclerView may bind the row into a second holder, and the old holder's player then goes on sounding while the fresh row shows a still GIF. I pause the active clip there only if it belongs to the transcribed item. A failed query binds nothing again, so the failure branch has no reason to touch playback.

The error callback is the last gap. onError() calls mediaPlayerUtil.reset() and returns true, but it leaves the GIF alone. If a clip fails midway, anim.isPlaying stays true, so the next tap takes the pause branch and calls pause() on a player that has just been reset. With the new lines the GIF stops and rewinds to frame 0, exactly as onCompletion() already does, so the row looks idle and the next tap takes the start branch. That does not make a failed clip playable again, because the url is not prepared again after the reset. Preparing it inside onError() could loop forever on a bad url, so I leave recovery to the next bind.

The fix is to let the adapter remember one active clip: its item, its player and its GIF. Starting goes through a helper that pauses whatever is active and then records the new clip. I considered moving to a single shared MediaPlayerUtil, which would also guarantee one sound at a time. However, the code prepares each url at bind time so that a tap only has to start or pause, and a shared player would need to prepare on tap and wait for it. Paused clips would also lose their position. Remembering the active clip keeps the existing design and is a much smaller change.

The record needs all three parts. The player and the GIF must be stopped together, since the tap handler reads the playing state from the GIF. The item is needed for the transcription check, because a view, and therefore its player, can be bound to another item while the query is running. Comparing the item with === answers the real question, whether this very clip is sounding, and does not depend on how SellBackAudioInfo defines equality.

The record must also be dropped whenever a clip ends by some other route. Completion, an error, a manual pause and a reset during binding all do that, and each one clears it only if the recorded player is its own. That condition matters for errors in particular. A row whose url fails to prepare can report an error while a different row is playing, and clearing the record unconditionally would forget the clip that is really sounding. The overlap would then return on the next tap.

Resuming behaves as a user would expect. If A is paused because B starts, A is left in the same state as after a manual pause, so tapping A again should continue from where it stopped, and B is paused in turn. If the tapped row has a null or empty url, the helper is never reached, so a tap that cannot play anything does not interrupt the clip already running. In the start helper the player still starts before the GIF, and the clip is recorded last, so an IOException from start() leaves neither a moving GIF nor a stale record.

There are limits worth stating. The guarantee holds per adapter instance. The adapter that creates this one passes only its mContext, and the constructor stays as it is, so that call needs no change. If several instances can be on screen together, each still allows one clip of its own, and whether that happens has to be checked. A clip scrolled out of sight also keeps playing until its view is reused or another clip starts. I leave that alone, since listening while scrolling is probably acceptable.

A test should pin down the transitions with two bound rows: start A then B, and expect A paused with its GIF still and only B running. It should delete the only clip during playback and expect a pause. It should raise onError() on the playing row and expect a stopped GIF at frame 0. It should also raise onError() on an idle row while A plays, then start B, and expect A to be paused, because that sequence catches a record cleared by the wrong player.

@@ -2,8 +2,9 @@
  * Binds each row of a list of voice replies: a GIF icon that shows whether the clip is playing,
  * the clip's length, optional transcribed text, and a tip shown only under the last row. Each row
  * view keeps its own MediaPlayerUtil in a view tag and prepares it with the item's url during
- * binding. Tapping the length text starts or pauses the player and the GIF together, and when
- * playback completes the GIF rewinds. A long press opens a SellBackAudioPopWindow. Its transcribe
+ * binding. Tapping the length text starts or pauses the player and the GIF together, and starting
+ * one clip pauses the clip playing in any other row. When playback completes or fails the GIF
+ * rewinds. A long press opens a SellBackAudioPopWindow. Its transcribe
  * action fetches text through RepositoryCustomer off the main thread and re-binds the row. Its
  * delete action removes the item and refreshes the whole list, and both actions report an
  * analytics event.
@@ -36,6 +37,42 @@
 class SellBackAudioAdapter(context: Context) :
     MyBaseAdapter<SellBackAudioInfo>(R.layout.item_sell_back_audio_layout) {
     var context = context
+
+    // The clip that is playing now, or null when the list is silent. Every row has its own player,
+    // so this is the only place that knows which of them is sounding.
+    private var activeClip: ActiveClip? = null
+
+    private class ActiveClip(
+        val item: SellBackAudioInfo,
+        val player: MediaPlayerUtil,
+        val anim: GifDrawable
+    )
+
+    // Pauses the clip that is already playing first, so two rows are never heard together.
+    private fun startClip(item: SellBackAudioInfo, player: MediaPlayerUtil, anim: GifDrawable) {
+        pauseActiveClip()
+        player.start()
+        anim.start()
+        activeClip = ActiveClip(item, player, anim)
+    }
+
+    // Pauses the playing clip together with its GIF, whichever row it belongs to.
+    private fun pauseActiveClip() {
+        activeClip?.let {
+            it.player.pause()
+            it.anim.stop()
+        }
+        activeClip = null
+    }
+
+    // Called when a player has stopped by itself or was reset. Another row's clip may be the one
+    // that is playing, so the record is only cleared for the given player.
+    private fun forgetClip(player: MediaPlayerUtil) {
+        if (activeClip?.player === player) {
+            activeClip = null
+        }
+    }
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         val data = getList()?.get(position)
         data?.let { data ->
@@ -59,6 +96,7 @@
                 mediaPlayerUtil.init()
                 holder.itemView.setTag(R.id.item_audio_icon, mediaPlayerUtil)
             } else {
+                forgetClip(mediaPlayerUtil)
                 mediaPlayerUtil.reset()
             }
             // The url is prepared at bind time, before any tap, so the click handler only needs to
@@ -77,10 +115,15 @@
                 override fun onCompletion() {
                     anim?.stop()
                     anim?.seekTo(0)
-                }
-
+                    forgetClip(mediaPlayerUtil)
+                }
+
+                // A failed clip is silent, so its GIF stops and rewinds as on completion.
                 // Returning true reports the error as handled after the player is reset.
                 override fun onError(): Boolean {
+                    anim?.stop()
+                    anim?.seekTo(0)
+                    forgetClip(mediaPlayerUtil)
                     mediaPlayerUtil.reset()
                     return true
                 }
@@ -110,6 +153,11 @@
                                     (it.context as BaseActivity).closeLoadingView()
                                     if (promiseQuery.isSuccess) {
                                         data.content = promiseQuery.data
+                                        // The row may be re-bound into another view, which would
+                                        // leave the old view's player sounding unseen.
+                                        if (activeClip?.item === data) {
+                                            pauseActiveClip()
+                                        }
                                         notifyItemChanged(position)
                                     } else {
                                         var toast = Toast.makeText(
@@ -135,6 +183,9 @@
                         // whole list lets every later row re-bind with its new position, and the
                         // last-row tip moves accordingly.
                         override fun onItemDelete() {
+                            // A view that is not bound again never resets its player, so the
+                            // sound has to be stopped before the rows are redrawn.
+                            pauseActiveClip()
                             getList()?.removeAt(position)
                             notifyDataSetChanged()
                             BuryingPointUtils.uploadCustSpm(
@@ -168,13 +219,13 @@
                         if (anim.isPlaying) {
                             mediaPlayerUtil.pause()
                             anim.stop()
+                            forgetClip(mediaPlayerUtil)
                         } else {
                             try {
-                                // With a null or empty url, nothing starts and the GIF stays
-                                // still.
+                                // With a null or empty url, nothing starts, the GIF stays still
+                                // and a clip playing in another row is not interrupted.
                                 if (!data.url.isNullOrEmpty()) {
-                                    mediaPlayerUtil.start()
-                                    anim.start()
+                                    startClip(data, mediaPlayerUtil, anim)
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
